Scrolling through the distribution order list does more work per row than it needs to. Each time a row with several products is bound, its product strip is rebuilt from nothing, so the product views the row already has are thrown away and created again. Commission and settlement views are hidden, then shown again in the same bind, and amounts and counters are formatted even when they end up hidden or overwritten. Binding a recycled row should reuse what it already holds and touch each of these views only as needed. What the user sees for every order must stay exactly the same.

Binding a row is the hot path of this class, because it runs again for every order that scrolls into view. Two parts of it cost more than they should: the product strip, and the settlement and commission views around the switch on orderStatus. Both repeat work whose result the row either has already or never shows.

The strip is the expensive one. For any activity list whose size is not one, the present code makes a new DistributionActivityAdapter, passes it to setAdapter, then makes a new LinearLayoutManager and passes that to setLayoutManager. setAdapter treats the incoming adapter as unrelated to the old one, so the RecyclerView empties its pool of recycled views, and replacing the manager discards the layout state as well. A row that showed three products and is rebound to an order with three others therefore inflates its product views again, although three suitable ones were on screen a moment before.

The layout manager carries nothing that belongs to an order. It is always horizontal, never reversed, and built from the same rvProduct context. One per holder is enough, so I keep it in a field and make it in the first bind that reaches the strip. I prefer that to creating it in the constructor, since then I need not depend on when rvProduct is filled relative to the constructor body. I also prefer my own field to asking rvProduct whether it has a manager: a layout file may declare one, and today's code would override it.

For the adapter I still create one per bind. Keeping a single adapter and handing it new lists would be slightly leaner, but it needs a way to replace the list in DistributionActivityAdapter, and all I rely on here is the constructor that takes one. The adapter object itself is probably cheap; the inflated views are what matter. swapAdapter is meant for exactly this case: it tells the RecyclerView that old and new adapters use the same view holders, so the pool survives.

I pass true for its second argument, so the views on screen go to the pool before the new adapter lays out. That matters for the scroll position too. With no children left to anchor on, LinearLayoutManager starts again at the first item, which is where a brand new manager starts today. Without it, a strip scrolled to its third product could open the next order somewhere in the middle.

A retained manager brings one subtle difference. Setting a different layout manager stops any scroll in progress as a side effect, and that disappears once the manager stays put. If a row is rebound while its strip is still flinging, the leftover motion could run on into the new order's products. I call stopScroll before the swap so that the strip comes to rest as it does now.

swapAdapter rests on one assumption: a product view holder made by one DistributionActivityAdapter must be usable by the next. Both are the same class, so the view types should agree, and a holder normally receives its data when it is bound. It still has to be checked that no product holder keeps hold of the adapter or list that created it, for example inside a click listener set at creation time.

The second cost is the reset before the switch. It hides llSettleHost, tvUnsettleCommission and tvFailCommission, shows tvTotalCommission with the formatted distributionAmt, and leaves the cases to undo whatever does not fit. When a recycled row already shows a partly settled order and receives another, the host and the pending line go to GONE and straight back to VISIBLE. Each flip is a real visibility change that asks for a layout, although the final state equals the starting one.

Take orderStatus SECTION_SETTLE with waitSettleNum 2, alreadySettleNum 1, and inRefundNum and refundNum both 0. Today moneyText runs three times, and the first result is overwritten before anyone can see it. All four counter texts are set, including "退款中：0" and "已退款：0" on views that have just been hidden. Under the new lines moneyText runs twice, for waitSettleAmt and alreadySettleAmt, and only "待核销：2" and "已核销：1" are set. The row looks identical in both versions.

A REFUND order shows the same pattern. Today the total line is made visible and filled from distributionAmt, then hidden, while the struck-through line is hidden and then shown with refundDistributionAmt. Afterwards only the refund amount is formatted, and both lines go directly to their final visibility. The strike-through and anti-alias flags are set in that same branch, since no other status displays the line; an ordinary order no longer touches that paint at all.

To get there, the switch records what a status needs in three booleans, and a private bindCommission applies them afterwards. I considered leaving the reset in place and guarding each call with a check of the current visibility, but that would spread conditions over every case and still format the unused total. Deciding first and applying once is easier to read. It also removes the pending and settled pair that is now written out identically in SECTION_SETTLE, SECTION_RELEASE and SECTION_PICKUP.

The reset protects recycled rows, and that protection has to survive. bindCommission therefore sets the visibility of the pending line, the total line, the refund line and the counter host on every call, whatever the status. A status that matches no case leaves all three booleans false, which gives the single total line with distributionAmt, as the default does today. Text left in a hidden view may be stale, but every path that makes one of these views visible also sets its text in the same bind. The comments that describe the reset have to change along with it.

Nothing changes for callers. DistributionOrderAdapter still constructs the holder from an inflated row with the one-argument constructor, and the view binding class still assigns the same public fields. The new field and method are private, and bindData keeps its signature.

A test should bind one holder to several orders in sequence and compare each row with a freshly made one. Useful sequences are SECTION_SETTLE, then REFUND, then an unknown status, then SECTION_PICKUP, checking the visibility and text of whatever is shown. For the strip, it should bind two orders with several activities, scroll the first, and assert that the second starts at its first product, that the layout manager instance is unchanged, and that product views are reused. An empty list deserves a case too, since it reaches the strip branch with a size of 0.

@@ -2,9 +2,10 @@
  * Fills one distribution-order row in a list from the inherited item: the buyer header, the
  * order's activities, the commission lines and a status label. bindData first picks which content
  * area to show. That is the inline picture and info for a single activity, the horizontal product
- * strip otherwise, or neither when there is no list. It then puts the settlement and commission
- * views back to a default before a switch on orderStatus turns on only what that status needs. As
- * rows are recycled, this reset keeps views from a previously bound order from staying visible.
+ * strip otherwise, or neither when there is no list. A switch on orderStatus then picks the status
+ * label and the commission lines that status needs, and bindCommission applies that choice once. As
+ * rows are recycled, it sets every one of those visibilities on each bind, which keeps views from a
+ * previously bound order from staying visible.
  */
 package com.torroren.business.manager.distribute.holder;
 
@@ -118,6 +119,12 @@
     public TextView tvTotalCommission;
     @BindView(R.id.item_distribute_order_fail_commission)
     public TextView tvFailCommission;
+
+    /**
+     * Lays out the product strip. It is made on the first bind that shows the strip and then kept,
+     * as it holds nothing that belongs to a single order.
+     */
+    private LinearLayoutManager productLayoutManager;
 
     public DistributionOrderHolder(View itemView) {
         super(itemView);
@@ -178,16 +185,21 @@
                     tvCommission.setText(level);
                 }
             } else {
-                // A new adapter and horizontal layout manager are set on each bind, so the strip
-                // always shows this order's list. For example, three activities give "共3件产品" for
-                // MALLGOODS and "共3个项目" for other types.
+                // The layout manager is kept and an adapter for this order's list is swapped in, so
+                // the strip always shows this order while the product views already inflated for
+                // the row are reused. For example, three activities give "共3件产品" for MALLGOODS
+                // and "共3个项目" for other types.
                 llPicHost.setVisibility(View.GONE);
                 rlInfoHost.setVisibility(View.GONE);
                 llProductHost.setVisibility(View.VISIBLE);
-                DistributionActivityAdapter productAdapter = new DistributionActivityAdapter(item.activityList);
-                rvProduct.setAdapter(productAdapter);
-                LinearLayoutManager manager = new LinearLayoutManager(rvProduct.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                rvProduct.setLayoutManager(manager);
+                if (productLayoutManager == null) {
+                    productLayoutManager = new LinearLayoutManager(rvProduct.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    rvProduct.setLayoutManager(productLayoutManager);
+                }
+                // A fling on the previous order's strip must not carry on into this one. Recycling
+                // the old views in the swap makes the strip start at its first product again.
+                rvProduct.stopScroll();
+                rvProduct.swapAdapter(new DistributionActivityAdapter(item.activityList), true);
                 tvProductTotal.setText("共" + size + ("MALLGOODS".equals(orderType) ? "件产品" : "个项目"));
             }
         } else {
@@ -198,21 +210,14 @@
             llProductHost.setVisibility(View.GONE);
         }
 
-        // This is the default commission state before the status switch: one total-commission
-        // line, with the counters, pending amount and refund line hidden. Cases that need more
-        // turn those views back on.
-        llSettleHost.setVisibility(View.GONE);
-        tvUnsettleCommission.setVisibility(View.GONE);
-        tvFailCommission.setVisibility(View.GONE);
-        // setFlags replaces the paint's whole flag set with strike-through only, which is why
-        // anti-aliasing is switched back on right after.
-        tvFailCommission.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvFailCommission.getPaint().setAntiAlias(true);
-        tvTotalCommission.setVisibility(View.VISIBLE);
-        tvTotalCommission.setText("佣金：" + FormatUtils.moneyText(item.distributionAmt));
-
-        // status starts empty, so an orderStatus matching no case shows a blank label, with the
-        // commission views left at their defaults.
+        // The switch only records which commission lines the status needs, and the views are set
+        // once after it. With all three false, the row shows the single total-commission line.
+        boolean showSplit = false;
+        boolean showCounts = false;
+        boolean showRefund = false;
+
+        // status starts empty, so an orderStatus matching no case shows a blank label and the
+        // single total-commission line.
         String status = "";
         String orderStatus = FormatUtils.nullToEmpty(item.orderStatus);
         String groupStatus = FormatUtils.nullToEmpty(item.groupStatus);
@@ -229,38 +234,22 @@
             case "REFUND":
                 // A refund hides the total and shows refundDistributionAmt on the struck-through
                 // line instead.
-                tvTotalCommission.setVisibility(View.GONE);
-                tvFailCommission.setVisibility(View.VISIBLE);
-                tvFailCommission.setText("佣金：" + FormatUtils.moneyText(item.refundDistributionAmt));
+                showRefund = true;
                 status = "已退款";
                 break;
             case "SECTION_SETTLE":
-                // Shows pending and settled amounts plus the counter row. For example,
-                // waitSettleNum 2, alreadySettleNum 1 and both refund counts 0 leave only the
-                // first two counters visible.
-                tvUnsettleCommission.setVisibility(View.VISIBLE);
-                tvUnsettleCommission.setText("待结算：" + FormatUtils.moneyText(item.waitSettleAmt));
-                tvTotalCommission.setText("已结算：" + FormatUtils.moneyText(item.alreadySettleAmt));
-                llSettleHost.setVisibility(View.VISIBLE);
-                tvUnSettle.setVisibility(item.waitSettleNum > 0 ? View.VISIBLE : View.GONE);
-                tvUnSettle.setText("待核销：" + item.waitSettleNum);
-                tvSettle.setVisibility(item.alreadySettleNum > 0 ? View.VISIBLE : View.GONE);
-                tvSettle.setText("已核销：" + item.alreadySettleNum);
-                tvInRefund.setVisibility(item.inRefundNum > 0 ? View.VISIBLE : View.GONE);
-                tvInRefund.setText("退款中：" + item.inRefundNum);
-                tvRefund.setVisibility(item.refundNum > 0 ? View.VISIBLE : View.GONE);
-                tvRefund.setText("已退款：" + item.refundNum);
+                // Shows pending and settled amounts plus the counter row.
+                showSplit = true;
+                showCounts = true;
                 status = "部分核销";
                 break;
             case "UNRELEASE":
                 status = "待发货";
                 break;
             case "SECTION_RELEASE":
-                // Partial shipment and partial pickup show the split amounts, but the counter row
-                // stays hidden from the default reset.
-                tvUnsettleCommission.setVisibility(View.VISIBLE);
-                tvUnsettleCommission.setText("待结算：" + FormatUtils.moneyText(item.waitSettleAmt));
-                tvTotalCommission.setText("已结算：" + FormatUtils.moneyText(item.alreadySettleAmt));
+                // Partial shipment and partial pickup show the split amounts, but not the counter
+                // row.
+                showSplit = true;
                 status = "部分发货";
                 break;
             case "RELEASE":
@@ -270,9 +259,7 @@
                 status = "待取货";
                 break;
             case "SECTION_PICKUP":
-                tvUnsettleCommission.setVisibility(View.VISIBLE);
-                tvUnsettleCommission.setText("待结算：" + FormatUtils.moneyText(item.waitSettleAmt));
-                tvTotalCommission.setText("已结算：" + FormatUtils.moneyText(item.alreadySettleAmt));
+                showSplit = true;
                 status = "部分取货";
                 break;
             case "PICKUP":
@@ -309,6 +296,53 @@
         tvStatus.setText(status);
         // The paid amount is set for every status, after the switch.
         tvAmount.setText("订单实付：￥" + FormatUtils.trimTrailingZero(item.payPrice));
+        bindCommission(showSplit, showCounts, showRefund);
     }
 
+    /**
+     * Sets the settlement and commission views once for this bind. The four visibilities are set on
+     * every call because a recycled row still carries those of its last order. Text is formatted
+     * only for the lines that end up visible.
+     */
+    private void bindCommission(boolean showSplit, boolean showCounts, boolean showRefund) {
+        tvUnsettleCommission.setVisibility(showSplit ? View.VISIBLE : View.GONE);
+        tvTotalCommission.setVisibility(showRefund ? View.GONE : View.VISIBLE);
+        tvFailCommission.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        llSettleHost.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+
+        if (showRefund) {
+            // setFlags replaces the paint's whole flag set with strike-through only, which is why
+            // anti-aliasing is switched back on right after.
+            tvFailCommission.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvFailCommission.getPaint().setAntiAlias(true);
+            tvFailCommission.setText("佣金：" + FormatUtils.moneyText(item.refundDistributionAmt));
+        } else if (showSplit) {
+            tvUnsettleCommission.setText("待结算：" + FormatUtils.moneyText(item.waitSettleAmt));
+            tvTotalCommission.setText("已结算：" + FormatUtils.moneyText(item.alreadySettleAmt));
+        } else {
+            tvTotalCommission.setText("佣金：" + FormatUtils.moneyText(item.distributionAmt));
+        }
+
+        // For example, waitSettleNum 2, alreadySettleNum 1 and both refund counts 0 leave only the
+        // first two counters visible, and only those two get a text.
+        if (showCounts) {
+            tvUnSettle.setVisibility(item.waitSettleNum > 0 ? View.VISIBLE : View.GONE);
+            if (item.waitSettleNum > 0) {
+                tvUnSettle.setText("待核销：" + item.waitSettleNum);
+            }
+            tvSettle.setVisibility(item.alreadySettleNum > 0 ? View.VISIBLE : View.GONE);
+            if (item.alreadySettleNum > 0) {
+                tvSettle.setText("已核销：" + item.alreadySettleNum);
+            }
+            tvInRefund.setVisibility(item.inRefundNum > 0 ? View.VISIBLE : View.GONE);
+            if (item.inRefundNum > 0) {
+                tvInRefund.setText("退款中：" + item.inRefundNum);
+            }
+            tvRefund.setVisibility(item.refundNum > 0 ? View.VISIBLE : View.GONE);
+            if (item.refundNum > 0) {
+                tvRefund.setText("已退款：" + item.refundNum);
+            }
+        }
+    }
+
 }
